When the change-estimate form is saved, a result entry that holds an insert for ESTIMATE_ITEM is thrown away whole, along with any update or insert for another table in the same entry. Those changes are silently lost. Only the ESTIMATE_ITEM insert should be dropped. Everything else in the entry should reach the save, and entries with nothing left should still disappear.

removeTABLE walks the result vector from the end, takes the map stored under INSERT in each element, and calls removeElementAt when that map contains the given table. The test looks at one table inside one operation, but the removal acts on the whole element. Anything else in that element goes with it. The comment above the call in modifyResult says that UPDATE entries for ESTIMATE_ITEM remain in the result, and that is false whenever such an update shares an element with the insert.

Take an element {INSERT={ESTIMATE_ITEM=a}, UPDATE={ESTIMATE_ITEM=b}}. Today the INSERT map contains ESTIMATE_ITEM, so the element vanishes and b is never returned. With the new logic ESTIMATE_ITEM leaves the INSERT map, the now empty INSERT key leaves the element, and {UPDATE={ESTIMATE_ITEM=b}} stays. Likewise {INSERT={ESTIMATE_ITEM=a, OTHER=c}} is lost completely today, and becomes {INSERT={OTHER=c}}. An element holding only {INSERT={ESTIMATE_ITEM=a}} is removed from the vector before and after, so the simple case gives the same result.

I prefer to narrow the removal at the level where the match is made. Skipping removal for mixed elements would be shorter, but it would let the unwanted ESTIMATE_ITEM insert through, which is exactly what this method exists to stop. Building a fresh vector of copied maps would also work, yet the method already changes its argument in place and returns the same vector, so removing keys in place fits it better. The difference is that the inner maps now change too, and I want the method comment to say so.

Cleaning up empties matters. If an empty INSERT map were left behind, whatever processes the result next would meet an operation with no tables, a shape this method does not produce today; how the save step treats it would have to be checked. So the INSERT key goes once its map is empty, and the element goes once it has no operations. Both checks sit inside the branch for a matching table, so an element that arrives already empty, or with an empty INSERT map, is left alone as it is now. The backward walk is still needed, because an element can still be removed during the loop, and a null vector still comes back as null. The comment at the call needs correcting as well, since it should promise that the rest of a mixed entry survives.

A test should pin down four shapes: an insert for ESTIMATE_ITEM alone, that insert beside an update, that insert beside an insert for a second table, and an entry without it. Two adjacent elements that both become empty are worth including to cover the index handling. The visible consequence is that modifyResult can return entries it used to drop, so the save step probably receives more work for mixed entries. That is the intent, though it is worth confirming how often the form really produces them.

@@ -29,8 +29,9 @@
 		// Every element of this vector, and every value of each element's map, must be a HashMap;
 		// otherwise the casts at 143 and 151 throw ClassCastException.
 		Vector vResult = getResultForProcess();
-		// Only INSERT entries are removed, so UPDATE entries for ESTIMATE_ITEM remain in the
-		// result.
+		// Only the INSERT of ESTIMATE_ITEM is removed. UPDATE data for ESTIMATE_ITEM and INSERT
+		// data for other tables remain in the result, even when they share an entry with the
+		// removed INSERT.
 		vResult =removeTABLE("ESTIMATE_ITEM",vResult);
 		logger.debug("============= modifyResult step 2 ============= ");
 		for (int i = 0; i < vResult.size(); i++) {
@@ -74,10 +75,14 @@
 	        return url;
 	    } 
 	   /**
+	    * Takes the given table out of the INSERT map of every entry. Other tables in that map and
+	    * other operations in the entry are kept. An INSERT map left empty by this is dropped from
+	    * its entry, and an entry left empty is dropped from the vector.
+	    *
 	    * Walks the vector from the end so that removeElementAt never shifts an index that is still
-	    * to be visited. For a vector of size 3 with matches at 1 and 2, index 2 is removed first,
-	    * and index 1 is then still the same element. A null vector is returned as null, and the
-	    * vector is modified in place.
+	    * to be visited. For a vector of size 3 where entries 1 and 2 become empty, index 2 is
+	    * removed first, and index 1 is then still the same element. A null vector is returned as
+	    * null, and the vector and its maps are modified in place.
 	    */
 	   private Vector<HashMap> removeTABLE(String tableID, Vector<HashMap> vRESULT) {
 		    if (vRESULT != null) {
@@ -87,8 +92,14 @@
 		        if (hStore.containsKey("INSERT"))
 		          process = (HashMap)hStore.get("INSERT"); 
 		        if (process != null && 
-		          process.containsKey(tableID))
-		          vRESULT.removeElementAt(i); 
+		          process.containsKey(tableID)) {
+		          process.remove(tableID);
+		          // Leave no empty operation or empty entry behind for the save.
+		          if (process.isEmpty())
+		            hStore.remove("INSERT");
+		          if (hStore.isEmpty())
+		            vRESULT.removeElementAt(i);
+		        }
 		      } 
 		      return vRESULT;
 		    }
